The card variant of this content draws one fixed exchange: an end-aligned "KJ" command bubble followed by a start-aligned reply bubble showing SmsHelpContent.zmanimSummary. Other SMS help entries need the same card with a different command and reply, and some entries have no example command at all, only a reply. Today the only options are copying the whole hand-emitted node sequence or living with the wrong text. The card should accept its command and reply text, leave out the command bubble when there is no command, and keep the existing shared instances looking exactly as they do now.

The default branch of invoke emits a column node and then two box nodes inside it. The first box is the end-aligned label. It has a Palette.LABEL_BACKGROUND fill, corners of padding, padding, smallCorner and padding, and it holds a Text whose first argument is the literal "KJ". The second box is the start-aligned sample, and its Text reads SmsHelpContent.zmanimSummary. Both strings are fixed in the body of invoke. The class has only the variant field to tell one instance from another, so every non-zero instance draws this same exchange.

The lack of reuse comes from there: nothing on the instance carries the text. The shared labelContent instance is wrapped by LabelLambdas, and that should keep working unchanged. A second help card, for example one showing a different command and its reply, currently has to duplicate roughly sixty lines of node emission with exact start and end nesting. That is the most error-prone part of the file.

I will give the class two more final fields, labelText and sampleText, and a three-argument constructor that sets them along with variant. The existing one-argument constructor delegates with "KJ" and null. This keeps searchIconContent and labelContent identical in behaviour and keeps the public variant field and both static names intact. A null sampleText means the card falls back to SmsHelpContent.zmanimSummary, and that fallback is resolved inside invoke, at the same moment the current code reads the field. I prefer this to reading zmanimSummary in the constructor. Reading it there would move the read into this class's static initialisation, and if that field is probably assigned or changed later, the shared instance would freeze an early value. Deferring the read leaves the timing exactly as it is today.

A null labelText means the label bubble is omitted, so an entry can show a reply with no command above it. I considered a separate boolean to hide the label. That would allow a shown label with no text and a hidden label that still carries text, and both are meaningless. Tying the bubble's presence to whether there is anything to put in it is simpler.

Omitting the label means wrapping its whole emission in a condition. That covers startReusableNode, createNode or useNode, the four setters, the Text, and the closing composer.end(true). The existing comment warns that the label's end must close before the sample starts. Keeping the start and the end inside the same conditional block preserves that pairing: either both run or neither does. The trailing pair of end calls after the sample still closes the sample node and then the column node, so that comment stays accurate.

Several locals declared in the label section are also used by the sample. accent fills the sample bubble through a_2.b. smallCorner goes into the sample's roundedCorners. horizontalPadding goes into the sample's b_2.g. topStart feeds samplePolicy. If they stayed inside the new block, the sample would not compile. I will hoist these four above the condition and keep only the label-specific values inside: end, endAlign, labelBackground, the label modifiers, labelPolicy, the key hash, locals and materialized modifier, and the font sizes. The comment about accent moves with it and now says it colours the label text and the sample fill.

Recomposition consistency matters here. Compose expects the same slot structure on each pass unless a group marks the difference. Because labelText is final and each wrapper holds one fixed instance, a given instance takes the same branch every time. The node sequence never flips between one and two children for one slot, so no extra group or key is needed. If the field were mutable this would be a real hazard. Keeping it final is what makes the plain if acceptable.

Variant 0 ignores both new fields. searchIconContent goes through the one-argument constructor and ends up with "KJ" and null, which it never reads. The search branch still builds and caches the icon exactly as before. I will not validate the combination of variant 0 with custom text, because doing so would add a failure mode to an instance that simply does not use the data.

Two examples. With labelContent as it stands, the column today gets a label bubble reading "KJ" and a sample bubble reading SmsHelpContent.zmanimSummary. Under the new lines, labelText is "KJ" and sampleText is null, so the same two bubbles appear with the same modifiers, colours and Text arguments. An instance built with variant 1, a null label and some reply string gets a column with a single child: the start-aligned sample bubble with that reply. It still has the accent fill, the card border and the 14 by 8 padding. The spacedBy of 8 has nothing to separate it from. An instance with label "Z" and a null reply shows "Z" end-aligned above zmanimSummary.

The header comment currently says the column holds two bubbles with fixed text. That will be false once the label is optional and both texts are configurable, so I will rewrite it to name the defaults and the omission rule. The "used three times below" note about the emission pattern still describes the code as written, so it stays. I will also document the new fields, since the two nulls mean different things: a null label drops the bubble, while a null reply falls back to the default summary. That asymmetry is deliberate, because a card without a reply would be an empty frame.

A test should pin down four things. labelContent still emits a column with two box children whose texts are "KJ" and the current zmanimSummary. An instance with a null label emits exactly one child inside the column, and recomposing it keeps that count. A null reply picks up zmanimSummary at draw time. The search variant is unaffected, so its cached ImageVector is still reused on a second invocation.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for two fixed slots, picked by variant: 0 draws a search icon, built from
  * vector path commands the first time and then reused from SearchIcons.cached; any other value
- * lays out a rounded card column holding two bubbles, an end-aligned "KJ" label and a
- * start-aligned sample showing SmsHelpContent.zmanimSummary. Each node is emitted by hand: start a
+ * lays out a rounded card column holding an end-aligned label bubble with the command text ("KJ"
+ * unless given, left out when the label is null) and a start-aligned sample bubble with the reply
+ * text (SmsHelpContent.zmanimSummary unless given). Each node is emitted by hand: start a
  * reusable node, create or reuse it, apply measure policy, locals, key hash and modifier, emit its
  * children, then end it, so the start and end calls must nest exactly.
  */
@@ -55,9 +56,25 @@
     public static final IconAndLabelContent searchIconContent = new IconAndLabelContent(0);
     public static final IconAndLabelContent labelContent = new IconAndLabelContent(1);
     public final int variant;
+    /**
+     * Command text for the end-aligned label bubble of the card variant; null leaves the bubble
+     * out. Final, so an instance always emits the same nodes.
+     */
+    public final String labelText;
+    /**
+     * Reply text for the start-aligned sample bubble of the card variant; null falls back to
+     * SmsHelpContent.zmanimSummary, read when the card is drawn.
+     */
+    public final String sampleText;
 
     public IconAndLabelContent(int variant) {
+        this(variant, "KJ", null);
+    }
+
+    public IconAndLabelContent(int variant, String labelText, String sampleText) {
         this.variant = variant;
+        this.labelText = labelText;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -173,43 +190,49 @@
                         }
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         ComposeUtils.set(composer, setModifier, columnModifier);
-                        HorizontalAlignment end = Alignments.END;
-                        HorizontalAlignElement endAlign = new HorizontalAlignElement(end);
-                        long labelBackground = Palette.LABEL_BACKGROUND;
+                        // accent is the label's text colour and is also the colour passed to the
+                        // sample bubble's a_2.b step below; smallCorner, horizontalPadding and
+                        // topStart are shared by both bubbles, so they live outside the label block.
+                        long accent = Palette.ACCENT;
                         float smallCorner = 4;
-                        // padding (16) is reused as three corner radii and smallCorner (4) as the
-                        // fourth; the sample bubble below uses the same values with the 4 in
-                        // another position.
-                        Modifier label = androidx.compose.foundation.a_2.b(endAlign, labelBackground, Shapes.roundedCorners(padding, padding, smallCorner, padding));
                         float horizontalPadding = 14;
-                        Modifier labelPadded = androidx.compose.foundation.layout.b_2.g(label, horizontalPadding, spacing);
                         Alignment topStart = Alignments.TOP_START;
-                        MeasurePolicy labelPolicy = Boxes.boxMeasurePolicy(topStart, false);
-                        int labelKeyHash = composer.compositeKeyHash;
-                        LocalMap labelLocals = composer.currentLocalMap();
-                        Modifier labelModifier = Modifiers.materialize(composer, labelPadded);
-                        composer.startReusableNode();
-                        if(composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, setMeasurePolicy, labelPolicy);
-                        ComposeUtils.set(composer, setLocalMap, labelLocals);
-                        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                            CodeHelpers.applyCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, setModifier, labelModifier);
-                        long labelFontSize = Units.sp(14);
-                        long labelLineHeight = Units.sp(20);
-                        long accent = Palette.ACCENT;
-                        // accent is the label's text colour here and is also the colour passed to
-                        // the sample bubble's a_2.b step below.
-                        TextKt.Text("KJ", null, accent, labelFontSize, null, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, composer,
-                                3462, 6, 130034);
-                        // Closes the label node before the sample starts, so the two are siblings
-                        // in the column; moving this end would nest the sample inside the label.
-                        composer.end(true);
+                        // The label bubble is emitted only when there is a label text. labelText is
+                        // final, so an instance takes the same branch on every recomposition, and
+                        // the start and end of the label node stay inside this one block.
+                        if(labelText != null) {
+                            HorizontalAlignment end = Alignments.END;
+                            HorizontalAlignElement endAlign = new HorizontalAlignElement(end);
+                            long labelBackground = Palette.LABEL_BACKGROUND;
+                            // padding (16) is reused as three corner radii and smallCorner (4) as the
+                            // fourth; the sample bubble below uses the same values with the 4 in
+                            // another position.
+                            Modifier label = androidx.compose.foundation.a_2.b(endAlign, labelBackground, Shapes.roundedCorners(padding, padding, smallCorner, padding));
+                            Modifier labelPadded = androidx.compose.foundation.layout.b_2.g(label, horizontalPadding, spacing);
+                            MeasurePolicy labelPolicy = Boxes.boxMeasurePolicy(topStart, false);
+                            int labelKeyHash = composer.compositeKeyHash;
+                            LocalMap labelLocals = composer.currentLocalMap();
+                            Modifier labelModifier = Modifiers.materialize(composer, labelPadded);
+                            composer.startReusableNode();
+                            if(composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeUtils.set(composer, setMeasurePolicy, labelPolicy);
+                            ComposeUtils.set(composer, setLocalMap, labelLocals);
+                            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
+                                CodeHelpers.applyCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
+                            }
+                            ComposeUtils.set(composer, setModifier, labelModifier);
+                            long labelFontSize = Units.sp(14);
+                            long labelLineHeight = Units.sp(20);
+                            TextKt.Text(labelText, null, accent, labelFontSize, null, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, composer,
+                                    3462, 6, 130034);
+                            // Closes the label node before the sample starts, so the two are siblings
+                            // in the column; moving this end would nest the sample inside the label.
+                            composer.end(true);
+                        }
                         // The sample starts from a start-aligned HorizontalAlignElement and goes
                         // through c_2.n, then a_2.b with accent and a rounded shape, then
                         // Borders.border with the card's width and colour over that same shape,
@@ -232,8 +255,9 @@
                             CodeHelpers.applyCompositeKeyHash(sampleKeyHash, composer, sampleKeyHash, setKeyHash);
                         }
                         ComposeUtils.set(composer, setModifier, sampleModifier);
-                        // The sample text is a static string from SmsHelpContent.
-                        String sampleText = SmsHelpContent.zmanimSummary;
+                        // The sample text is this instance's reply text, or the static
+                        // SmsHelpContent.zmanimSummary when none was given.
+                        String sampleText = this.sampleText != null ? this.sampleText : SmsHelpContent.zmanimSummary;
                         long sampleFontSize = Units.sp(14);
                         long sampleLineHeight = Units.sp(20);
                         TextKt.Text(sampleText, null, Palette.BODY_TEXT, sampleFontSize, null, null, null, 0L, null, null, sampleLineHeight, 0, false, 0, 0, null, null,
